The limit amount sent to the trip service is always the sum of expense entries whose treat way is "1". Some setups need other treat ways to count toward the limit as well. Today that means changing code for every such setup. The mapping should accept an optional `limittreatways` entry in the parameter map. It may be a comma-separated string such as "1,2" or an array of values, and it names which treat ways are summed. When the entry is absent or blank, the result must stay exactly as it is now.

`limitAmount` reads the bill from `pKey`, walks `expenseentryentity`, and adds `expeapproveamount` for every entry whose `treatway` equals the literal "1". It returns zero when there is no bill or no entries. The "1" is hard-wired in the loop condition. Yet other methods in this class take their configuration from `pKey`, for example `billfield`, `jsonfield` and `params`. So a field mapping cannot change which treat ways make up the limit. That is the gap. The method's job is to turn configured bill data into one mapped value, and its one real choice is not configurable.

I want the choice to come from the same parameter map, under a key named `limittreatways`. The caller must set that key by name, so the name belongs in the task. I keep the key and the default "1" as private constants next to `REQ_BILL_DYNAMIC_OBJECT_ID`. That keeps the literal out of the loop and makes the default explicit.

I parse the option in a small private helper so the summing loop stays as simple as it is now. The helper accepts two shapes. An `Object[]` is taken element by element, the same way `repastPersonList` treats an array `billValue`. Any other non-null value is turned into a string and split on commas. That covers a plain config string like "1,2" and also a single value like "3". Each part is trimmed and blank parts are skipped, so "1, 2," gives {"1", "2"}. If nothing usable is left, the set falls back to "1". The absent-key case, an empty string and a string of only commas therefore all behave exactly as today. I return a `HashSet<String>`, and the loop becomes a `contains` test on `dynamicObject.getString("treatway")`. A null treat way gives false from `contains`, which matches what `"1".equals(null)` gives now.

I considered reading the option from `params` instead. But `params` carries incoming data from the external service, not mapping configuration, so `pKey` is the right level. I also considered a single-value option. A list costs nothing extra and covers the obvious case of summing two treat ways.

Array elements are not split again, so an element "1,2" inside an array counts as the literal "1,2" and matches nothing. That seems right: an array is already the list form. Elements are compared as strings after `toString()`, so an array of numbers such as 1 and 2 works too, matching the string that `getString` returns. I am not adding handling for collections. A `List` passed as the value would be stringified as "[1, 2]" and split into "[1" and " 2]". That should probably be pointed out to whoever configures the option. Supporting it would pull in another import for a shape nothing here asks for yet.

Nothing else in the method changes. The null-bill and empty-entry returns stay, the result is still a `BigDecimal` starting from `BigDecimal.ZERO`, and the `expeapproveamount` read is untouched. No other method uses the new key. The Javadoc on `limitAmount` states the "1" rule and an example, so I update it to describe the option and give the example's value both ways.

Take entries with (treatway, amount) of (1, 100), (2, 50) and (1, 30). Without `limittreatways`, the old code gives 130 and the new code also gives 130. With `limittreatways` set to "1,2", the old code ignores the key and gives 130, while the new code sums all three and gives 180. With `limittreatways` set to the array {"2"}, the new code gives 50. With `limittreatways` set to " , ", nothing usable remains, so the default applies and the result is 130 again.

A test should pin four cases on this data. The missing key gives 130. The string "1,2" gives 180. An array with only "2" gives 50. A blank or comma-only string falls back to 130. It should also check that a null bill still returns zero whatever the option says.

@@ -36,6 +36,8 @@
 
     private static final Log logger = LogFactory.getLog(ReqBillPlugin.class);
     public static final String REQ_BILL_DYNAMIC_OBJECT_ID = "kd.fi.er.business.trip.v2.plugin.mttrip.MTtripPlugin.REQ_BILL_DYNAMIC_OBJECT_ID";
+    private static final String LIMIT_TREATWAYS_KEY = "limittreatways";
+    private static final String DEFAULT_LIMIT_TREATWAY = "1";
 
     /**
      * Holder class: the JVM initializes it, and so creates the single instance, on the first
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Sums `expeapproveamount` over expense entries whose `treatway` is "1". Entries (1, 100), (2,
-     * 50) and (1, 30) give 130. With no bill or no entries it returns zero.
+     * Sums `expeapproveamount` over expense entries whose `treatway` is one of the treat ways
+     * configured under `limittreatways`, or "1" when none is configured. Entries (1, 100), (2, 50)
+     * and (1, 30) give 130 by default and 180 with `limittreatways` "1,2". With no bill or no
+     * entries it returns zero.
      */
     public Object limitAmount(Map<String, Object> pKey, TripSyncLogParam tripSyncLogParam) {
         BigDecimal amount = BigDecimal.ZERO;
@@ -118,12 +122,38 @@
             // 若无费用明细，则均省略
             return amount;
         }
+        Set<String> treatways = getLimitTreatways(pKey);
         for (DynamicObject dynamicObject : expenseentryentity) {
-            if ("1".equals(dynamicObject.getString("treatway"))) {
+            if (treatways.contains(dynamicObject.getString("treatway"))) {
                 amount = amount.add(dynamicObject.getBigDecimal("expeapproveamount"));
             }
         }
         return amount;
+    }
+
+    /**
+     * Reads the treat ways to sum from `limittreatways`. An array is taken element by element, any
+     * other value is split on commas; parts are trimmed and blank parts skipped. When the key is
+     * absent or yields nothing usable, only "1" is summed.
+     */
+    private Set<String> getLimitTreatways(Map<String, Object> pKey) {
+        Object configured = pKey.get(LIMIT_TREATWAYS_KEY);
+        List<Object> parts = new ArrayList<>(8);
+        if (configured instanceof Object[]) {
+            parts.addAll(Arrays.asList((Object[]) configured));
+        } else if (configured != null) {
+            parts.addAll(Arrays.asList(configured.toString().split(",")));
+        }
+        Set<String> treatways = new HashSet<>(8);
+        for (Object part : parts) {
+            if (part != null && StringUtils.isNotBlank(part.toString())) {
+                treatways.add(part.toString().trim());
+            }
+        }
+        if (treatways.isEmpty()) {
+            treatways.add(DEFAULT_LIMIT_TREATWAY);
+        }
+        return treatways;
     }
 
     /**
